An Extension whose content the parser does not recognise is flattened into plain text: every nested tag and attribute is thrown away, so callers cannot interpret vendor-specific extensions. Worse, the scan for unknown content runs to the closing Extension tag. An AdSourcePlaceholder that follows unknown content is therefore never parsed, and a nested element that happens to be named Extension ends the scan early.

Unknown content should be kept as well-formed XML markup, available from a new `getContent()` accessor. Parsing should also resume after each unknown child, so recognised children that come later are still handled. `getText()` should keep returning the text it returns today.

Today, parse walks the child start tags of an Extension. An AdSourcePlaceholder goes to getElement. Anything else goes to processUnknownExtension, which calls nextToken in a loop until it meets an END_TAG named Extension. Along the way it appends TEXT, CDSECT and ENTITY_REF events to text and drops every other event, including the start and end tags of the nested elements. The comment in the else branch states the consequence: the returned event is the Extension END_TAG, so the loop in parse always ends after the first unknown child.

That design causes three separate problems. First, the structure of unknown content is lost entirely. An extension such as a tracking element with attributes becomes a bare run of its text nodes, and nothing on the object lets a caller recover the element names or attribute values. Since getTypeAsEnum has only UNSUPPORTED and getExtension always returns null, unknown content is the only form in which any extension reaches callers. Losing its structure makes the class close to useless for real extensions.

Second, ordering matters in a way it should not. If an AdSourcePlaceholder comes after an unknown child, the unknown scan swallows it. adSourcePlaceholder stays null and only its text nodes, if any, land in text. The same document with the children swapped gives a populated adSourcePlaceholder.

Third, the stop condition compares names, not depth. A vendor element that itself contains an element named Extension makes the scan stop at that inner closing tag. The parser is then left in the middle of the outer Extension when finish runs.

Take `<Extension type="x"><Custom a="1">hi<b>there</b></Custom><AdSourcePlaceholder .../></Extension>` as an example. Today text becomes "hithere" followed by any text inside the placeholder, adSourcePlaceholder is null, and nothing records that Custom, a="1" or b ever existed. With the new behaviour, text is "hithere" followed by adSourcePlaceholder.toString(), adSourcePlaceholder is populated, and content is `<Custom a="1">hi<b>there</b></Custom>`.

The approach is to make processUnknownExtension handle exactly one unknown child subtree. It records xpp.getDepth() at the child's START_TAG and ends at the END_TAG reported at that same depth. XmlPullParser guarantees that an END_TAG has the depth of its matching START_TAG, so the test is exact, and a nested element named Extension no longer matters. While walking the subtree, it serialises each event into a StringBuilder: start tags with their namespace declarations and attributes, end tags, escaped text, CDATA sections kept as CDATA, and entity references kept as `&name;`. The markup is appended to a new public field, content, exposed through getContent(), in the same style as the existing public fields and getters.

After the subtree, a small helper keeps calling nextToken and collects text until the next START_TAG or END_TAG. It returns that event to parse. A START_TAG keeps the loop in parse going, so a later AdSourcePlaceholder reaches getElement just as it would after getNextElementEvent. An END_TAG is the closing Extension tag, which ends the loop and goes on to finish as before. I collect the text in between with nextToken rather than calling getNextElementEvent, because the present scan already keeps text that sits between children. Skipping it would quietly shrink text.

I considered putting the markup into text instead of a separate field. It would be simpler, but getText is public, and callers that read it today expect plain character data, not tags. A new field leaves text exactly as it is now for unknown content.

I also considered serialising only element names and attributes and ignoring namespaces. The parser may have FEATURE_PROCESS_NAMESPACES on, and then xmlns attributes are not reported as attributes. Prefixed names would lose their bindings, and content would not be self-contained XML. Emitting the declarations opened at each depth, by iterating from getNamespaceCount(depth - 1) to getNamespaceCount(depth), fixes that. When namespace processing is off, the counts are zero, xmlns appears among the ordinary attributes, and getName already carries the prefix while getPrefix returns null, so nothing is duplicated. Names go through a helper that adds the prefix only when getPrefix returns one.

Escaping follows the usual XML rules. Ampersand, less-than and greater-than are escaped in text and attribute values, and the double quote is also escaped in attribute values because I quote with double quotes. CDATA is written back as a CDATA section with its text untouched. Entity references are written as the reference, not as the replacement text, so unresolved entities survive. text still receives xpp.getText() for all three event kinds, exactly as today. Comments, processing instructions and ignorable whitespace are dropped from both fields, matching the current treatment of text. An empty element such as `<a/>` comes back from nextToken as a START_TAG followed by an END_TAG, so it is written as `<a></a>`, which is equivalent XML.

The existing loop has another hazard: at END_DOCUMENT, nextToken keeps returning END_DOCUMENT and the loop never exits. Inside the subtree walk I now throw an XmlPullParserException on END_DOCUMENT. The catch in parse logs it, and rethrows only when strict is set, exactly like any other failure. The trailing-text helper simply stops at END_DOCUMENT, and finish then rejects that event. content starts as an empty string next to text, for the same reason text does, and the comment there is updated to mention both. The header comment still says the unknown scan runs to the closing Extension tag, and the else-branch comment still says it returns the Extension END_TAG. Both become false and need rewording.

A test should pin down several cases: an unknown child followed by an AdSourcePlaceholder, which must yield a non-null placeholder and the markup in content; nested unknown elements with attributes, CDATA and an `&amp;` reference round-tripping into content; text being identical to today's for an extension with only unknown content; a nested element named Extension being kept inside content; and an extension with no children leaving both text and content empty.

@@ -2,8 +2,10 @@
  * Parses an XML Extension element from a pull parser, keeping an AdSourcePlaceholder child when
  * one appears and gathering the text of any other content into text. parse loops over child start
  * tags: AdSourcePlaceholder children go to getElement and their toString is appended to text,
- * while anything else is handed to processUnknownExtension, which consumes tokens up to the
- * closing Extension tag. Failures are logged and rethrown only when strict is set. getTypeAsEnum
+ * while anything else is handed to processUnknownExtension, which consumes that one child, keeps
+ * its markup in content, and gathers text up to the next start tag or the closing Extension tag,
+ * so later known children are still parsed. Failures are logged and rethrown only when strict is
+ * set. getTypeAsEnum
  * maps the type string onto Type, falling back to UNSUPPORTED.
  */
 package com.brightcove.iab.common;
@@ -24,6 +26,7 @@
     public AdSourcePlaceholder adSourcePlaceholder;
     public String type;
     public String text;
+    public String content;
 
     public Extension(XmlPullParser xpp) {
         super(xpp);
@@ -37,15 +40,17 @@
     public final void parse() throws XmlPullParserException {
         try {
             int eventType = getNextElementEvent();
-            // Starts text empty so the later appends don't begin with the string "null".
+            // Starts text and content empty so the later appends don't begin with the string "null".
             text = "";
+            content = "";
             while (eventType == XmlPullParser.START_TAG) {
                 if ("AdSourcePlaceholder".equals(xpp.getName())) {
                     adSourcePlaceholder = getElement("AdSourcePlaceholder", AdSourcePlaceholder.class, adSourcePlaceholder);
                     text += adSourcePlaceholder.toString();
                     eventType = getNextElementEvent();
                 } else {
-                    // Returns the Extension END_TAG event, so the loop ends after unknown content.
+                    // Consumes one unknown child and the text after it, returning the next START_TAG
+                    // or the Extension END_TAG, so known children after unknown ones are still parsed.
                     eventType = processUnknownExtension();
                 }
             }
@@ -61,23 +66,63 @@
     }
 
     /**
-     * Collects the text and CDATA content of an unrecognized extension
-     * up to the closing Extension tag.
+     * Collects the text and CDATA content of one unrecognized extension element into text and
+     * its markup into content, then gathers the text that follows it. Returns the next START_TAG
+     * or the closing Extension END_TAG.
      */
     private int processUnknownExtension() throws IOException, XmlPullParserException {
+        StringBuilder markup = new StringBuilder();
+        int startDepth = xpp.getDepth();
         int eventType = xpp.getEventType();
-        // Only an END_TAG named Extension stops the scan, so text inside nested unknown elements
-        // is appended while their tags are dropped.
-        while (eventType != XmlPullParser.END_TAG || !xpp.getName().equals("Extension")) {
-            if (eventType == XmlPullParser.TEXT ||
-                eventType == XmlPullParser.CDSECT || eventType == XmlPullParser.ENTITY_REF) {
-                this.text += xpp.getText();
+        // The element ends at the END_TAG reported at the depth of its own START_TAG, so nested
+        // elements, even ones named Extension, stay inside it.
+        while (true) {
+            if (eventType == XmlPullParser.START_TAG) {
+                appendStartTag(markup);
+            } else if (eventType == XmlPullParser.END_TAG) {
+                markup.append("</").append(getQualifiedName()).append('>');
+                if (xpp.getDepth() == startDepth) {
+                    break;
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in Extension.");
+            } else {
+                appendTextEvent(eventType, markup);
             }
             // nextToken, unlike next, reports CDATA and entity references as their own events,
-            // which is why CDSECT and ENTITY_REF are checked above.
+            // which is why appendTextEvent handles CDSECT and ENTITY_REF.
             eventType = xpp.nextToken();
         }
+        content += markup.toString();
+        return collectTextUntilTag();
+    }
+
+    /**
+     * Gathers text between children of the Extension up to the next tag and returns its event.
+     */
+    private int collectTextUntilTag() throws IOException, XmlPullParserException {
+        StringBuilder markup = new StringBuilder();
+        int eventType = xpp.nextToken();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG
+                && eventType != XmlPullParser.END_DOCUMENT) {
+            appendTextEvent(eventType, markup);
+            eventType = xpp.nextToken();
+        }
+        content += markup.toString();
         return eventType;
+    }
+
+    private void appendTextEvent(int eventType, StringBuilder markup) {
+        if (eventType == XmlPullParser.TEXT) {
+            this.text += xpp.getText();
+            markup.append(escape(xpp.getText(), false));
+        } else if (eventType == XmlPullParser.CDSECT) {
+            this.text += xpp.getText();
+            markup.append("<![CDATA[").append(xpp.getText()).append("]]>");
+        } else if (eventType == XmlPullParser.ENTITY_REF) {
+            this.text += xpp.getText();
+            markup.append('&').append(xpp.getName()).append(';');
+        }
     }
 
     public AdSourcePlaceholder getAdSourcePlaceholder() {
@@ -86,6 +131,13 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the markup of the content that was not recognized, with the text around it.
+     */
+    public String getContent() {
+        return content;
     }
 
     public String getType() {
@@ -121,4 +173,47 @@
         }
         return result;
     }
+
+    private void appendStartTag(StringBuilder markup) throws XmlPullParserException {
+        markup.append('<').append(getQualifiedName());
+        int depth = xpp.getDepth();
+        for (int i = xpp.getNamespaceCount(depth - 1); i < xpp.getNamespaceCount(depth); i++) {
+            String prefix = xpp.getNamespacePrefix(i);
+            markup.append(prefix == null ? " xmlns" : " xmlns:" + prefix)
+                    .append("=\"").append(escape(xpp.getNamespaceUri(i), true)).append('"');
+        }
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            String prefix = xpp.getAttributePrefix(i);
+            markup.append(' ');
+            if (prefix != null) {
+                markup.append(prefix).append(':');
+            }
+            markup.append(xpp.getAttributeName(i)).append("=\"")
+                    .append(escape(xpp.getAttributeValue(i), true)).append('"');
+        }
+        markup.append('>');
+    }
+
+    private String getQualifiedName() {
+        String prefix = xpp.getPrefix();
+        return prefix == null ? xpp.getName() : prefix + ":" + xpp.getName();
+    }
+
+    private static String escape(String value, boolean attribute) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (attribute && c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
